Paging in the home image feed loses its place and can fetch pages out of order. Each page request moves the saved page number before any answer comes back. Meanwhile the load-more callback and the scroll listeners can each ask for another page while one is still loading. A failed request therefore leaves the fragment on a page it never showed, and onStop saves that page, so it is skipped after a restart. The pull-to-refresh and load-more spinners also stop as soon as a request is sent. Only one page should load at a time, the saved page should be the last one that actually arrived, and the spinners should run until the page is there.

Three paths advance the page today. refreshList works out the next page by writing currentPage directly: it wraps to 1 when currentPage >= pageCount and otherwise increments. It then clears items and calls presenter.loadPage with the new value. loadNextPage returns early on the last page, otherwise runs ++currentPage, calls adapter.nextPage and requests. hasToken asks once for the restored currentPage. None of them records that a request is out, and none waits for onPageLoaded before changing currentPage. onPageLoaded only stores pageCount and redraws.

This matters because several things can call loadNextPage at once. The load-more callback calls it, and both the HomeImgLoadMoreListener and the ImgFragmentScrollListener that refreshList installs call it through the static loadNextPageOf. Take pageCount 10 and currentPage 3, with two triggers firing while a page is still on its way. The first trigger makes currentPage 4 and asks for page 4. The second makes it 5 and asks for page 5. Both answers are appended to the same items list in whatever order they arrive, and adapter.nextPage runs twice. If page 5 never arrives, currentPage is still 5. onStop saves the string "5", the next loadData restores 5, and the user has skipped a page they never saw.

Refresh has the same weakness and a worse one. refreshList empties items before it asks. If a next-page request is still in flight at that moment, its answer lands in the freshly emptied list, mixed in with the refreshed page. And when the refresh request itself fails, currentPage has already moved on.

The spinners do not reflect any of this. The pull-to-refresh listener calls layout.finishRefresh() straight after refreshList, and the load-more listener calls refreshLayout.finishLoadMore() straight after loadNextPage. Both indicators vanish at once, and the user gets no feedback while the page is actually loading.

I want one rule: at most one page request is out at a time, and currentPage is the last page that really arrived. To get there I track the request in flight in three new fields: a requestPending flag, the requestedPage number and the time it was sent. All page requests go through one requestPage(int) helper that fills these fields and calls presenter.loadPage with the shared items list, exactly as the call sites did before. onPageLoaded commits the request: if one is pending, currentPage becomes requestedPage and the tracking is cleared. It also finishes whichever indicator is still running. Because currentPage only moves there, onStop needs no change in code. It keeps saving currentPage as a string in the same stored format, but now that value is always a page that was shown. I only reword its comment.

I keep a separate boolean rather than using requestedPage 0 to mean "nothing pending". restorePage keeps a stored 0 as it is, and hasToken would then ask for page 0. A zero sentinel would make that request look as if nothing were pending.

I considered a different approach: keep incrementing up front and roll currentPage back when a request fails. That needs a reliable failure callback. The only signal the view gets is showMessage, and the presenter probably also uses it for messages that have nothing to do with paging. A rollback triggered by an unrelated message would move the page backwards under a good request. Committing on success needs no rollback at all: a failed request simply leaves currentPage where it was.

Releasing the lock is the delicate part. If I rely only on onPageLoaded, one lost answer would block paging for good. So showMessage now clears the pending request before showing its toast. The presenter probably reports failed loads there, and the showToast comment already treats any message as the end of a pending refresh or load-more, so this continues an existing convention. As a last resort, isRequestPending treats a request older than REQUEST_TIMEOUT_MS (15000 ms, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter) as lost and clears it. The cost is one edge case. If an answer arrives after showMessage or the timeout has dropped its request, onPageLoaded still redraws, but currentPage stays where it was, because there is no pending page to commit. I accept that: at worst one page is asked for again, and no page is skipped.

The callers change as follows. loadNextPage returns false on the last page or while a request is pending. Otherwise it calls prepareItems(false) and adapter.nextPage, as before, then asks for currentPage + 1 without touching currentPage. It now returns a boolean saying whether it sent anything, and the load-more listener uses that. The listener finishes the spinner at once only when it is offline or nothing was sent; otherwise the spinner stays up until onPageLoaded or showMessage. The earlier finishLoadingIfLastPage call in that listener becomes redundant, because the last-page case now returns false and stops the spinner. loadNextPageOf keeps calling loadNextPage as a statement, so both scroll listeners compile and behave the same, except that duplicate triggers are now dropped.

refreshList also returns a boolean. It returns false right away while a request is pending, because emptying items under a live request is exactly what mixes pages. Otherwise it does what it did before: stops a fling, swaps the scroll listener, resets the adapter and notifies the removal before clearing the holders. The difference is that it computes the target page into a local variable and asks for it through requestPage. I drop its finishLoadingIfLastPage call, since onPageLoaded now ends the indicators; the method itself stays because it is public. The pull-to-refresh listener keeps the spinner running and re-enables load-more only when refreshList sent a request, and finishes it otherwise. The offline branch is unchanged. In onClick, the rotation now runs only when DimenUtils.isAllowed() is true and refreshList actually sent a request, so the button does not spin for a refresh that never happened. I update the comment there.

hasToken still asks only once per loadData because of firstPageAsked. It now goes through requestPage, so the first page also counts as pending and its answer commits the restored page. loadData calls clearPendingRequest next to resetting firstPageAsked. A request left over from an earlier load must not block the first page of this one, and items has just been cleared anyway.

A worked refresh example: currentPage 3, pageCount 10, and the request fails. Today, currentPage becomes 4, the list empties and onStop saves 4. With the new rule, the page-4 request is pending while currentPage stays 3. The failure message through showMessage clears the pending request, and onStop saves 3. The next refresh asks for 4 again. On the success path, the answer to page 4 sets currentPage to 4 and stops the refresh spinner at that moment. The wrap rule is unchanged: with pageCount 5 and currentPage 5, a refresh asks for page 1.

Callers will notice a few things. refreshList and loadNextPage now return booleans instead of void; existing statement calls still compile. The public currentPage field now means "last page loaded" rather than "last page requested", so I update its comment. The new requestPending, requestedPage, requestSentAt and REQUEST_TIMEOUT_MS members are public like the other state in this fragment. The pageCount comment stays true: until a page arrives, loadNextPage sends nothing and refreshList asks for page 1.

A test should pin down four cases. Two loadNextPage calls before any onPageLoaded send exactly one loadPage, for currentPage + 1. currentPage changes only when onPageLoaded arrives. showMessage while a request is pending lets the next loadNextPage go through without moving currentPage. A refresh while a request is pending sends nothing and leaves items untouched.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,9 @@
     public HomeFragRevAdapyer adapter, bannerAdapter;
     public MyLinearLayoutManager layoutManager;
     /**
-     * 1-based page of the next request; onStop saves it and loadData restores it.
+     * 1-based page last shown in the list. It moves only when onPageLoaded answers a request, so
+     * a lost request never advances it; onStop saves it and loadData restores it, and the first
+     * request after loadData asks for it again.
      */
     public int currentPage = 1;
     /**
@@ -105,6 +108,22 @@
     public AdBannerLoader bannerAd;
     /** Whether the first page was asked for since loadData. */
     public boolean firstPageAsked;
+    /**
+     * Longest time a page request may stay unanswered before another one may be sent.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Whether a page request is out and not yet answered by onPageLoaded or showMessage.
+     */
+    public boolean requestPending;
+    /**
+     * Page of the request in flight; only meaningful while requestPending is true.
+     */
+    public int requestedPage;
+    /**
+     * SystemClock.elapsedRealtime() when the request in flight was sent.
+     */
+    public long requestSentAt;
 
     // Loads the next page of the given fragment.
     public static void loadNextPageOf(XDDHomeImgFragement fragment) {
@@ -132,7 +151,52 @@
         }
     }
 
-    public final void refreshList() {
+    /**
+     * True while a page request is out and neither onPageLoaded nor showMessage has answered it.
+     * A request older than REQUEST_TIMEOUT_MS counts as lost and is dropped here, so a presenter
+     * that never calls back cannot block paging for good.
+     */
+    public boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt > REQUEST_TIMEOUT_MS) {
+            clearPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight without touching currentPage.
+     */
+    public final void clearPendingRequest() {
+        requestPending = false;
+        requestedPage = 0;
+        requestSentAt = 0L;
+    }
+
+    /**
+     * Sends the request for page with the shared items list and marks it pending. currentPage is
+     * not changed here; onPageLoaded moves it to page when the answer comes.
+     */
+    public final void requestPage(int page) {
+        requestPending = true;
+        requestedPage = page;
+        requestSentAt = SystemClock.elapsedRealtime();
+        presenter.loadPage(String.valueOf(page), String.valueOf(pageSize), "1", items);
+    }
+
+    /**
+     * Replaces the list with the page after currentPage, wrapping to 1 after the last page.
+     * Nothing happens while another request is pending, because its answer would land in the
+     * emptied list. Returns whether a request was sent.
+     */
+    public final boolean refreshList() {
+        if (isRequestPending()) {
+            Logger.log("refresh skipped, page " + requestedPage + " still loading");
+            return false;
+        }
 
         // A running fling is stopped before the data under it is replaced.
         if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
@@ -145,14 +209,10 @@
         // Clearing all listeners also removes the HomeImgLoadMoreListener added in setupRecycler,
         // so after a refresh only ImgFragmentScrollListener watches scrolling.
         mRecyclerView.addOnScrollListener(new ImgFragmentScrollListener(this,layoutManager));
-        finishLoadingIfLastPage();
         Logger.log("pageCount: " + pageCount + "  currentPage: " + currentPage);
-        // Wraps after the last page. Example: with pageCount 5, a refresh on page 5 goes to 1.
-        if (currentPage>=pageCount){
-            currentPage=1;
-        }else{
-            currentPage++;
-        }
+        // Wraps after the last page. Example: with pageCount 5, a refresh on page 5 asks for 1.
+        // currentPage itself moves only when the page arrives.
+        int page = currentPage >= pageCount ? 1 : currentPage + 1;
 
         adapter.resetPage();
         // The removed count is read before the holders are cleared; clearing first would report a
@@ -160,9 +220,10 @@
         adapter.notifyItemRangeRemoved(0,adapter.getHolders().size());
         adapter.getHolders().clear();
 
-        // items is emptied before it is handed to the request for the new currentPage.
+        // items is emptied before it is handed to the request for the new page.
         prepareItems(true);
-        presenter.loadPage(String.valueOf(currentPage),String.valueOf(pageSize),"1",items);
+        requestPage(page);
+        return true;
     }
 
     @Override
@@ -213,10 +274,12 @@
     @Override
     public void loadData() {
         // Restores the page and resets items. The first page waits for the session (JokeBean, sent
-        // once); when the session came before this page was made, it is asked for here.
+        // once); when the session came before this page was made, it is asked for here. A request
+        // left pending from an earlier load no longer blocks the first page.
         restorePage();
         prepareItems(true);
         firstPageAsked = false;
+        clearPendingRequest();
         if (TokenHolder.token != null) {
             hasToken(null);
         }
@@ -244,17 +307,19 @@
     }
 
     /**
-     * Increments before requesting, so page n+1 is fetched. items is kept (first is false). On the
-     * last page nothing is requested.
-     */
-    public final void loadNextPage() {
-        if (currentPage >= pageCount) {
-            return;
-        }
-        ++currentPage;
+     * Asks for page currentPage + 1 and appends it to items (first is false). Nothing is sent on
+     * the last page or while another request is pending, so the scroll listeners and the
+     * load-more callback firing together still ask for each page once. currentPage moves when the
+     * page arrives. Returns whether a request was sent.
+     */
+    public final boolean loadNextPage() {
+        if (currentPage >= pageCount || isRequestPending()) {
+            return false;
+        }
         prepareItems(false);
         adapter.nextPage();
-        presenter.loadPage(String.valueOf(currentPage), String.valueOf(pageSize), "1", items);
+        requestPage(currentPage + 1);
+        return true;
     }
 
     public final void setupBannerList(){
@@ -285,11 +350,13 @@
             // Without a connection only the spinner is stopped and a toast shown; currentPage
             // stays as it was.
             if (NetworkChangeReceiver.connected.get()) {
-                refreshList();
-                // Load-more is switched back on and the spinner stopped right after the request is
-                // sent, without waiting for onPageLoaded.
-                layout.setEnableLoadMore(true);
-                layout.finishRefresh();
+                // The spinner keeps running until onPageLoaded or showMessage answers the request;
+                // when no request could be sent it stops at once.
+                if (refreshList()) {
+                    layout.setEnableLoadMore(true);
+                } else {
+                    layout.finishRefresh();
+                }
             } else {
                 if (refreshLayout.isRefreshing()) {
                     layout.finishRefresh();
@@ -302,16 +369,11 @@
         // Manual loading more.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Runs before the connectivity check; loadNextPage then requests nothing when
-            // currentPage >= pageCount.
-            finishLoadingIfLastPage();
-            if (NetworkChangeReceiver.connected.get()) {
-                loadNextPage();
+            // The spinner stays up only while a request is out; onPageLoaded or showMessage stops
+            // it. Without a connection, on the last page or while another page is still loading,
+            // nothing is sent and it stops here.
+            if (!NetworkChangeReceiver.connected.get() || !loadNextPage()) {
                 refreshLayout.finishLoadMore();
-            } else {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
             }
         });
     }
@@ -330,12 +392,15 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter probably reports a failed page request here. The pending request is
+        // dropped so paging is not blocked, and currentPage stays on the last page that arrived.
+        clearPendingRequest();
         showToast(message);
     }
 
     /**
      * Besides the toast it stops both indicators, so any message routed through showMessage also
-     * ends a pending refresh or load-more.
+     * ends a pending refresh or load-more, on screen as well as in the request tracking.
      */
     @Override
     public void showToast(String toast) {
@@ -351,6 +416,18 @@
     @Override
     public void onPageLoaded(List<ExchangeItem> list,int pageCount) {
         this.pageCount = pageCount;
+        // The answered request decides the page shown. An answer that comes with nothing pending
+        // (after showMessage or a timeout dropped it) still redraws but leaves currentPage.
+        if (requestPending) {
+            currentPage = requestedPage;
+            clearPendingRequest();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
 
         adapter.notifyDataSetChanged();
         adapter.loadFeedAd();
@@ -375,15 +452,15 @@
             return;
         }
         firstPageAsked = true;
-        presenter.loadPage(String.valueOf(currentPage), String.valueOf(pageSize), "1", items);
+        requestPage(currentPage);
     }
 
     @OnClick(R.id.f_refresh)
     public void onClick(View v) {
         if (v.getId() == R.id.f_refresh) {
-            // The refresh and the spin both happen only when DimenUtils.isAllowed() returns true.
-            if (DimenUtils.isAllowed()) {
-                refreshList();
+            // The refresh happens only when DimenUtils.isAllowed() returns true, and the spin only
+            // when the refresh actually sent a request.
+            if (DimenUtils.isAllowed() && refreshList()) {
                 // Two full turns, 0 to 720 degrees, over 1000 ms, slowing toward the end.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", 0.0F, 720.0F);
                 animator.setDuration(1000L);
@@ -454,7 +531,8 @@
         if (pageCache == null) {
             pageCache = new PageCache(getContext());
         }
-        // Saved as a string on every stop; restorePage parses it back in the next loadData.
+        // Saved as a string on every stop; restorePage parses it back in the next loadData. Only
+        // pages that arrived are saved, so a lost request skips no page on the next start.
         pageCache.saveJokeImgPage(String.valueOf(currentPage));
         Logger.log("每次的操作  广播currentPage： " + currentPage);
 
